The live room screen decides whether the current student is the one who joined the room by comparing the stored student id, which is a string, with the join record's student id. That comparison is never true today. The join record keeps the student id as a number, so the check always compares a string with an integer. As a result, a student who joined the room is probably treated as a viewer rather than as the one publishing.

The join record should expose the student id as text, so the check matches. Parsing from the Flutter bridge and passing the record between screens must keep working.

The join record nested in the room info bean keeps four identifiers as primitive ints: `id`, `userId`, `studentId` and `roomId`. `getStudentId()` returns that int. The activity that shows the room compares it like this: `PreferencesUtils.getFlutterString("flutter.studentId").equals(liveRoomBean.getJoin().getStudentId())`. The left side is a String and the right side is autoboxed to an Integer. `String.equals` only returns true for another String, so the result is false for every possible pair of values.

Here is a concrete case. The preference holds "1024", and the bean comes from the Flutter bridge with `"join":{"studentId":1024}`. Gson fills the int field with 1024. The check then becomes `"1024".equals(Integer.valueOf(1024))`, which is false. The student who owns the join record probably falls into the branch that calls `startWatch` on their own stream instead of `startPublish`. That is the opposite of what the branch exists for.

The cause lies in this class. The student id is modelled as a number here, but the app keeps and compares it as text. `teacherId` on the room record is already a String, so the student id is the odd one out. The fix that belongs to this file is to hold `studentId` as a String. The existing comparison then works without change: after the change the same input gives `"1024".equals("1024")`, which is true.

I also considered leaving the field as an int and changing the comparison at the call site instead. That fixes one caller and leaves the type mismatch in place for the next one. It also means parsing the preference string back into a number, which needs handling for empty or non-numeric preference values. Another option is a second getter that returns the id as text. That leaves two ways to read the same id, and the existing call would still be wrong unless someone notices it. Making the field itself a String removes the trap.

The bean is filled in two ways, and both must keep working. The first is Gson, which maps JSON onto the fields directly and does not use setters. Gson's String adapter accepts a JSON number token and keeps its text, so `1024` becomes "1024". A JSON string "1024" also becomes "1024". A JSON null, or a missing key, leaves the field null. Before, a missing value left the field at 0. The caller compares with `equals`, so a null id gives false, just as 0 did. Nothing dereferences `getStudentId()` in a way that would now throw.

One edge case on the Gson path remains. The bridge serialises `call.arguments` back to JSON and parses it again. If the Flutter side ever sends the id as a Dart double, the text would be "1024.0" and would not match. Dart ints arrive as Integer or Long and serialise as plain digits, so this is probably not a concern. I still note it in the field comment by saying numeric values are taken as their digits.

The second way is the Parcel round trip through `writeToParcel` and the protected constructor. The order and types there must mirror each other exactly. If I switched the write to `writeString` but left `readInt` on the read side, every later field would shift. `roomId` and all eight strings after it would come back wrong. So I change `studentId` to a string in both places and at the same position: id and userId as ints, then studentId as a string, then roomId as an int, then the eight strings.

Keeping the position means the only difference in the layout is the type of one slot. That is easy to check against the write side. Parcels are only passed between components of the same build and are not saved anywhere, so changing the slot type does not break stored data. The outer bean's write and read order of liveRoom, join, isjoin and courseName stays as it is.

The doc comments in those places describe "four ints and then eight strings" and "reads the four ints first". Those become false, so I rewrite them to state the new sequence. The JoinBean class comment speaks of "four int ids", which also becomes wrong, so I reword it to three int ids plus a student id kept as text. The existing comment above the id fields, "Like the room's ids, these ints default to 0 when unset", still holds for `id`, `userId` and `roomId`. I leave it above them and give `studentId` its own comment, which explains the String type and the null default. `describeContents` says only ints and strings are written, which stays true.

For callers, `getStudentId()` now returns String instead of int. This is the intended visible change, and the one comparison that uses it compiles unchanged and starts matching. Other code might do arithmetic on the id; that probably does not exist, but it still has to be checked. To keep code that sets the id from an int compiling, I keep a `setStudentId(int)` overload that stores `String.valueOf` of the value. I add a `setStudentId(String)` alongside it. With both overloads, a caller passing an int and a caller passing text both keep working. `String.valueOf` is standard library.

The remaining identifiers, `id`, `userId` and `roomId`, stay ints. None of them is compared against a string anywhere I know of. The room record's `getId()` is only concatenated with "" to build channel and chat room names and a message show id, which works with an int. Changing those would widen the change without fixing anything real.

A test should pin down several things. Parsing `{"join":{"studentId":1024}}` with Gson should give a join whose `getStudentId()` equals "1024". The same JSON with `"studentId":"1024"` should give the same result. A join without the key should give null. A JoinBean with studentId "1024", id 1, userId 2, roomId 3 and some URLs should write to a Parcel, rewind, and read back through `CREATOR` with every field equal. The same check should run with studentId null, to prove the slot order is intact and null survives. A round trip of the outer bean containing that join should also preserve isjoin and courseName. That would expose any misalignment in the nested read.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Join record linking a student to a room, made of four int ids, the student's name and
-     * stream, the three play addresses, two time strings and a status.
+     * Join record linking a student to a room, made of three int ids, a student id kept as text,
+     * the student's name and stream, the three play addresses, two time strings and a status.
      */
     public static class JoinBean implements Parcelable {
 
@@ -332,7 +332,11 @@
          */
         private int id;
         private int userId;
-        private int studentId;
+        /**
+         * Kept as text so it compares directly with the student id the app stores as a string.
+         * It reads as null when never set, and numeric JSON values are taken as their digits.
+         */
+        private String studentId;
         private int roomId;
         private String studentName;
         private String stream;
@@ -359,12 +363,19 @@
             this.userId = userId;
         }
 
-        public int getStudentId() {
+        public String getStudentId() {
             return studentId;
         }
 
+        public void setStudentId(String studentId) {
+            this.studentId = studentId;
+        }
+
+        /**
+         * Kept for callers that still hold the student id as a number; it is stored as its text.
+         */
         public void setStudentId(int studentId) {
-            this.studentId = studentId;
+            this.studentId = String.valueOf(studentId);
         }
 
         public int getRoomId() {
@@ -448,14 +459,14 @@
         }
 
         /**
-         * Writes four ints and then eight strings. The constructor below must read them in the
-         * same order and with the same types.
+         * Writes id and userId as ints, studentId as a string, roomId as an int and then eight
+         * strings. The constructor below must read them in the same order and with the same types.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeInt(this.userId);
-            dest.writeInt(this.studentId);
+            dest.writeString(this.studentId);
             dest.writeInt(this.roomId);
             dest.writeString(this.studentName);
             dest.writeString(this.stream);
@@ -475,13 +486,13 @@
         }
 
         /**
-         * Reads the four ints first and then the eight strings, matching writeToParcel field for
-         * field.
+         * Reads id and userId as ints, studentId as a string, roomId as an int and then the eight
+         * strings, matching writeToParcel field for field.
          */
         protected JoinBean(Parcel in) {
             this.id = in.readInt();
             this.userId = in.readInt();
-            this.studentId = in.readInt();
+            this.studentId = in.readString();
             this.roomId = in.readInt();
             this.studentName = in.readString();
             this.stream = in.readString();
